The resolver assumes that the two reflective reads of the client object, its own name and the entity it is bound to, always produce a String. When the accessor returns some other object, such as an address or a qualified name, the cast fails and the exception escapes the constructor, so building a resolver for that client breaks. When the accessor returns null, that null is passed on to callers even though a failed lookup yields an empty name. Both reads should always give usable text: the value's text when there is one, and an empty name otherwise.

Today `readInstanceName` and `readEntityName` each call `ReflectionUtil.invokeFirst` on the caller and cast the result straight to `String`. The only thing caught around that call is `ReflectionAccessException`, which makes the method log at debug level and fall back to the empty string. So the code plans for a missing accessor, but not for an accessor that exists and returns something other than a String.

That case is realistic for this class. The entity a web service client is bound to is often held as an address object rather than a string, and a name can be a qualified-name object. When that happens, the cast throws `ClassCastException`. It is not a `ReflectionAccessException`, so it leaves the reader and leaves the constructor. The interceptor probably builds a resolver for the client it intercepts with `new ObjectNameResolver(ob)`, so one unusual client type turns into an exception thrown in the middle of correlation.

The second weakness sits in the same lines. If the accessor returns null, the cast succeeds and the field holds null. `getOperationName` and `getTransportUrl` then return null, while the same getters return "" when the lookup fails outright. Callers get two different meanings of "no name" from one class, and any caller that concatenates or compares the value has to cover both. `resolveClassName` already normalises a missing name to "", so making the two readers do the same matches what the class already does elsewhere.

My fix puts one private static helper between the reflective result and the field. Null becomes "". A String passes through unchanged. Any other object is rendered with its `toString`, and a null text becomes "" as well. The `toString` call runs user-side code and could throw, so the helper catches `RuntimeException` around that call only, logs at debug level with the message the calling reader already uses, and returns "". Both readers pass their own existing message, `messages[3]` and `messages[0]`, so the log output for a failure stays tied to the same reader.

I considered two other approaches. One is adding `catch (ClassCastException ...)` next to the existing catch, which stops the crash but throws away a value that carries exactly the endpoint we want. The other is accepting only `CharSequence`, but an address object is not a `CharSequence`, so that would also lose the endpoint. Rendering with `toString` keeps the information.

There is one downside. An arbitrary object without its own `toString` renders as its class name and a hash. That string is noisy, but it is still text, and it is better than failing.

I also decided against catching `RuntimeException` around the whole `invokeFirst` call. That would quietly swallow whatever the reflection utility itself throws today, which changes behaviour the task does not ask about. Limiting the new catch to the conversion keeps everything else as it is. `ReflectionAccessException` is still handled exactly as before, and the cast simply disappears.

Here are two examples. If the entity accessor returns an address object, the current code throws `ClassCastException` out of the constructor. With the fix, `entityName`, and so `getTransportUrl()`, holds that object's text. If the name accessor returns null, the current code leaves `getOperationName()` and `getInstanceName()` returning null. With the fix they return "", the same as when no accessor is found. A plain String result gives the same value before and after.

The class name path is untouched. `resolveClassName` and the static call that `ReflectiveObjectAccessor` makes to it behave exactly as before, and so does `stripPackage`. The constructor's flag counting is not affected either. The getter javadocs now describe a stronger contract, that the name and entity are never null, so I am updating those comments to say so. I am also adding the same note to `getInstanceName` and `getEntityName`, which have no comment at the moment.

A test should cover four cases. It should build a resolver for a caller whose name accessor returns null and check that both `getInstanceName` and `getOperationName` return "". It should use a caller whose entity accessor returns a non-String object with a known `toString` and check that `getTransportUrl` returns that text and that no exception is thrown. It should use an object whose `toString` throws and check that the resolver still builds and reports "". Finally, it should check that a caller returning plain Strings still gets those exact Strings back.

@@ -50,10 +50,12 @@
         return className;
     }
 
+    /** The name the client object gives of itself; empty, never null, when it cannot be read. */
     public String getInstanceName() {
         return instanceName;
     }
 
+    /** The entity the client object is bound to; empty, never null, when it cannot be read. */
     public String getEntityName() {
         return entityName;
     }
@@ -63,12 +65,12 @@
         return simpleName;
     }
 
-    /** The operation: the name the client object gives of itself. */
+    /** The operation: the name the client object gives of itself, as text; never null. */
     public String getOperationName() {
         return instanceName;
     }
 
-    /** The endpoint: the entity the client object is bound to. */
+    /** The endpoint: the entity the client object is bound to, as text; never null. */
     public String getTransportUrl() {
         return entityName;
     }
@@ -94,7 +96,7 @@
 
     private String readInstanceName(Object caller) {
         try {
-            return (String) ReflectionUtil.invokeFirst(caller, methodNames);
+            return toName(ReflectionUtil.invokeFirst(caller, methodNames), messages[3]);
         } catch (ReflectionAccessException ex) {
             if (log.isDebugEnabled()) {
                 log.debug(messages[3], ex);
@@ -105,7 +107,7 @@
 
     private String readEntityName(Object caller) {
         try {
-            return (String) ReflectionUtil.invokeFirst(caller, classFieldNames);
+            return toName(ReflectionUtil.invokeFirst(caller, classFieldNames), messages[0]);
         } catch (ReflectionAccessException ex) {
             if (log.isDebugEnabled()) {
                 log.debug(messages[0], ex);
@@ -130,6 +132,31 @@
             name = "";
         }
         return name;
+    }
+
+    /**
+     * Turns a value read reflectively from the client object into a name.
+     * The accessors may return null or a non-String value (an address or a
+     * qualified-name object, say); a cast would fail on those, so they are
+     * rendered as text instead. Null, or a value whose text cannot be produced,
+     * gives the same empty name as a failed lookup.
+     */
+    private static String toName(Object value, String failureMessage) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        try {
+            String text = value.toString();
+            return text == null ? "" : text;
+        } catch (RuntimeException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug(failureMessage, ex);
+            }
+        }
+        return "";
     }
 
     // A single-character constant gets an extra mask before the main XOR pass
